JsonUtils reads values under a key without throwing: a null object, a missing key or a value of the wrong type gives the default. For array elements it only offers a plain string read. Responses carry arrays such as "navip" and "list" whose elements are numbers, flags or nested objects. Code reading them has to fall back to raw JSONArray calls, which skip the number-as-text and "1"/"0" rules and may throw.

Array elements should be readable with the same tolerance and the same rules as keyed values. An index past the end should count as missing. Existing keyed reads must behave exactly as today.

Every reader in JsonUtils takes a JSONObject and a key, checks the object for null and then goes through an opt call, so nothing throws. The only exception is one overload, getString(JSONArray, int). It returns "" when the array is null or when isNull reports the slot as missing or JSON null, and otherwise calls optString. There is no int, long, boolean, object or array reader for an index. The module hands out arrays through getJsonArray and getJSONArray, and the program fetches arrays under "navip" and "list" that way. Those callers then probably pull elements out with JSONArray's own getters. Those throw on a missing index or a value of another type, and they do not share this class's rules for numbers sent as text or booleans sent as 1 and 0.

The gap lies in what the class is for, not in its callers. The fix is to give every keyed reader a counterpart taking a JSONArray and an int index, with the same defaults and the same interpretation. That means a string reader with an explicit default and int readers with and without a default. It also means a long reader that gives 0, a boolean reader with a default, and object and array readers that give null. The upper-case aliases getJSONObject and getJSONArray exist for keys, so the index versions get the same two spellings. Callers should not have to remember which casing works for arrays.

For ints, longs, objects and nested arrays, JSONArray already has the index versions of the opt calls used here: optInt(index, default), optLong(index, 0L), optJSONObject(index) and optJSONArray(index). They return the fallback for an index past the end just as the keyed ones do for a missing key. So those readers need only the null check on the array. The existing comment on the keyed getInt says that "12" and 12.7 both give 12. The index version keeps that behaviour because it uses the same kind of opt call.

Strings need one more step. The existing getString(JSONArray, int) always falls back to "". I give it a sibling that takes the default and make the old one forward with "". The old path was array null or isNull, then "", else optString(index, ""). With "" passed through, the new one does exactly that, so its result does not change. The comment about isNull covering an index past the end stays, now saying it gives the default rather than "".

Booleans are the real work. The keyed getBoolean does the has and isNull checks, then reads the raw value. A Number counts as true unless its int value is 0. The text "1" and "0" are handled by hand. Anything else goes to json.optBoolean(key, defaultValue). Copying that into an index version would duplicate the whole rule set, and the two copies could drift. So I move the interpretation of the raw value into a private helper that takes the Object and the default. Both getBoolean overloads then only decide whether the slot is missing and pass opt(key) or opt(index) to it.

The helper must not use optBoolean, because it has no key or index to pass. Instead it does what optBoolean does: a Boolean or the text "true" or "false" in any case gives that value, and anything else gives the default. A Boolean goes through String.valueOf as "true" or "false", so the case-insensitive comparison covers it. The order stays the same: numbers first, then "1" and "0", then true or false text, then the default. The keyed getBoolean therefore gives the same answer for every input it gets today. The comment that explains the "1" and "0" checks by what optBoolean reads no longer fits, so I rewrite it and say the helper reads true and false the way optBoolean does.

An alternative is to wrap each element in a JSONObject, or to convert the array, and reuse the keyed readers. That allocates for every read and hides what is going on. Another is to make the keyed readers generic over a container, but org.json has no common interface for JSONObject and JSONArray. Plain overloads match how the file already pairs getString(JSONObject, String) with getString(JSONArray, int).

Overload resolution needs a look, because the names now have two signatures each. Every existing call passes a String key as the second argument. The new overloads take an int, so calls like getInt(car, "level"), getJSONObject(json, "icon"), getBooleanOrDefault(obj, "finish", false) and getJsonArray(jsonObject, "navip") still bind to the keyed methods. A literal null as the first argument would also be fine, since the second argument settles the choice. Inside the class, getInt(json, key, 0) and the other forwarding calls keep their meaning.

Take the array [5, "7", null, true, "1", {"a":1}] as an example. Today the class can only call getString on it: getString(arr, 1) gives "7", getString(arr, 2) gives "" and getString(arr, 9) gives "". With the new readers, getInt(arr, 1) gives 7 and getInt(arr, 2) and getInt(arr, 9) give 0. getBoolean(arr, 0, false) gives true because 5 is not 0. getBoolean(arr, 4, false) gives true through the "1" rule. getBoolean(arr, 2, true) gives true because isNull makes it the default. getJsonObject(arr, 5) gives the nested object, and getJsonObject(arr, 1) gives null.

For the keyed path, take {"on": "TRUE", "off": 0, "maybe": "yes"}. Today getBoolean gives true for "on" through optBoolean, false for "off" through the Number branch, and the default for "maybe". After the change the helper gives true for "on" through the case-insensitive comparison, false for "off", and the default for "maybe". That is identical.

A negative index deserves a mention. JSONArray.isNull and the opt calls treat an index outside the range as missing rather than throwing, so a negative index gives the default like any other missing slot. Nothing else in the class depends on these new methods, and no stored format or server contract changes. The file header and the class Javadoc both describe the readers as working on an object and a key. I extend them to say that arrays and indexes are read the same way, with an index past the end counting as missing.

Tests should cover each index reader on a null array, an index past the end, a JSON null element and a value of the wrong type. They should check numbers as text and fractions for the int and long readers. For booleans they need true, "True", 2, 0, "1", "0" and "yes" on both the array and the keyed overload, to show the keyed results did not move. They should also confirm that getString(JSONArray, int) still returns "" where it did before.

@@ -1,7 +1,8 @@
 /*
- * Null-tolerant readers over org.json: each method checks the object for null, then uses an opt
- * call, which gives a default rather than throwing. The variants with other names only forward to
- * getString, getInt, getBoolean, getJsonObject or getJsonArray.
+ * Null-tolerant readers over org.json: each method checks the object or array for null, then uses
+ * an opt call, which gives a default rather than throwing. The variants with other names only
+ * forward to getString, getInt, getBoolean, getJsonObject or getJsonArray. Elements of a JSONArray
+ * are read by index with the same rules as values under a key.
  */
 package com.eldanex.qiqi.utils;
 
@@ -9,8 +10,8 @@
 import org.json.JSONObject;
 
 /**
- * Reads values out of JSON without throwing: a missing object, key or value of another type
- * gives the default.
+ * Reads values out of JSON without throwing: a missing object or array, a missing key, an index
+ * past the end or a value of another type gives the default.
  */
 public class JsonUtils {
 
@@ -32,8 +33,12 @@
     }
 
     public static String getString(JSONArray array, int index) {
-        // isNull is also true for an index past the end, so that gives "" too.
-        return array == null || array.isNull(index) ? "" : array.optString(index, "");
+        return getString(array, index, "");
+    }
+
+    public static String getString(JSONArray array, int index, String defaultValue) {
+        // isNull is also true for an index past the end, so that gives the default too.
+        return array == null || array.isNull(index) ? defaultValue : array.optString(index, defaultValue);
     }
 
     /** A number that the server may send as a number or as text; 0 when missing. */
@@ -59,9 +64,23 @@
         return getInt(json, key, defaultValue);
     }
 
+    public static int getInt(JSONArray array, int index) {
+        return getInt(array, index, 0);
+    }
+
+    public static int getInt(JSONArray array, int index, int defaultValue) {
+        // Read as for a key: "12" and 12.7 give 12; an index past the end gives the default.
+        return array == null ? defaultValue : array.optInt(index, defaultValue);
+    }
+
     public static long getLong(JSONObject json, String key) {
         // Missing key or unreadable value gives 0.
         return json == null ? 0L : json.optLong(key, 0L);
+    }
+
+    public static long getLong(JSONArray array, int index) {
+        // Index past the end or unreadable value gives 0.
+        return array == null ? 0L : array.optLong(index, 0L);
     }
 
     /** true, "true" and any number but 0 are true. */
@@ -69,26 +88,43 @@
         if (json == null || !json.has(key) || json.isNull(key)) {
             return defaultValue;
         }
-        Object value = json.opt(key);
+        return toBoolean(json.opt(key), defaultValue);
+    }
+
+    public static boolean getBooleanOrDefault(JSONObject json, String key, boolean defaultValue) {
+        return getBoolean(json, key, defaultValue);
+    }
+
+    /** Same rules as for a key: true, "true" and any number but 0 are true. */
+    public static boolean getBoolean(JSONArray array, int index, boolean defaultValue) {
+        if (array == null || array.isNull(index)) {
+            return defaultValue;
+        }
+        return toBoolean(array.opt(index), defaultValue);
+    }
+
+    private static boolean toBoolean(Object value, boolean defaultValue) {
         if (value instanceof Number) {
             // e.g. 2 gives true, 0 gives false.
             return ((Number) value).intValue() != 0;
         }
         String text = String.valueOf(value);
-        // optBoolean only reads booleans and the text "true" or "false" in any case, so "1" and
-        // "0" are handled here.
+        // The text "1" and "0" counts like the numbers.
         if ("1".equals(text)) {
             return true;
         }
         if ("0".equals(text)) {
             return false;
         }
+        // As optBoolean does, booleans and the text "true" or "false" in any case are read.
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
         // Other text, e.g. "yes", gives the default.
-        return json.optBoolean(key, defaultValue);
-    }
-
-    public static boolean getBooleanOrDefault(JSONObject json, String key, boolean defaultValue) {
-        return getBoolean(json, key, defaultValue);
+        return defaultValue;
     }
 
     public static JSONObject getJsonObject(JSONObject json, String key) {
@@ -100,6 +136,15 @@
         return getJsonObject(json, key);
     }
 
+    public static JSONObject getJsonObject(JSONArray array, int index) {
+        // null when the index is past the end or holds no object.
+        return array == null ? null : array.optJSONObject(index);
+    }
+
+    public static JSONObject getJSONObject(JSONArray array, int index) {
+        return getJsonObject(array, index);
+    }
+
     public static JSONArray getJsonArray(JSONObject json, String key) {
         return json == null ? null : json.optJSONArray(key);
     }
@@ -107,4 +152,13 @@
     public static JSONArray getJSONArray(JSONObject json, String key) {
         return getJsonArray(json, key);
     }
+
+    public static JSONArray getJsonArray(JSONArray array, int index) {
+        // null when the index is past the end or holds no array.
+        return array == null ? null : array.optJSONArray(index);
+    }
+
+    public static JSONArray getJSONArray(JSONArray array, int index) {
+        return getJsonArray(array, index);
+    }
 }
